The splash screen's permission handling says the same things in several places. The three required permissions are listed once in the grant check and again, in a different order, in the request. The request code is written twice as a bare number. Both refusal dialogs are assembled by hand with the same message and cancel button, and there are two identical listeners that only finish the splash.

Tidy this so the required permissions, the request code and the refusal dialog are each defined once. Dialogs, buttons, request order and launch flow should behave exactly as they do now.

Today `checkPermissions` asks whether three permissions are granted by chaining three `Permissions.check` calls with `&&`, in the order read storage, write storage, camera. If they are not all granted and no rationale is due, it calls `ActivityCompat.requestPermissions` with an inline array in a different order: camera, write storage, read storage. The request code 53810465 is a bare literal there. The same literal appears again as the `case` label in `onRequestPermissionsResult`. Nothing ties these places together. If someone adds a fourth permission to the grant check and forgets the request, or changes the code in one spot only, the splash breaks. It would either loop on every resume or never see its own answer.

The two refusal dialogs repeat each other in the same way. The settings dialog and the retry dialog each build an `AlertDialog.Builder` by hand and set `R.string.error_permission_denied_message` as the message. Each wires `R.string.common_cancel` to a listener whose whole body is `activity.finish()`. Those listeners are `CancelPermissionListener` and `ExitListener`, and they are identical apart from their names and comments. The dialogs really differ in only three ways: the title, the positive button with its listener, and whether the dialog can be dismissed. The retry dialog calls `setCancelable(false)`. The settings dialog leaves the builder default, which is cancelable.

There is one more small awkwardness. `allPermissionsGranted` returns true for an empty array. Its own doc comment admits this, and the only caller makes up for it by also testing `grantResults.length > 0`. A helper named this way should decide the empty case itself, so a future caller cannot forget the guard.

My plan is to add one private static array of required permissions and one private static int request code to the activity. The array is in the request order: camera, write storage, read storage. I keep the request order, not the check order, because that order reaches the system and decides how the prompts are sequenced. The check order has no visible effect. `Permissions.check` is called the same way as now, and it probably just reports the grant state without side effects. The only change is which missing permission short-circuits the loop first.

The grant check becomes a private helper that loops over that array and returns false at the first result that is not `PERMISSION_GRANTED`. `checkPermissions` calls this helper. It passes the same array and constant to `requestPermissions`. `onRequestPermissionsResult` switches on the constant. Because the constant is a `static final int` with a literal initialiser, it is a compile-time constant and valid as a `case` label. The value stays 53810465, so nothing about the request the system sees changes.

For the dialogs, I add a private helper that takes the title resource, the positive button resource, the positive listener and a cancelable flag. It always sets the shared message and the cancel button. The cancel button is wired to `ExitListener`, which becomes the single "close the splash" listener, and `CancelPermissionListener` goes away. The settings branch passes `R.string.error_permission_required`, `R.string.common_settings`, an `OpenSettingsListener` and true. The retry branch passes `R.string.error_permission_denied`, `R.string.common_retry`, a `RetryPermissionListener` and false.

Passing true means the helper calls `setCancelable(true)` where the old code made no call. That matches the builder default, so the settings dialog can still be dismissed by back or an outside tap, as before. Some builder methods are now called in a different order, but `setPositiveButton` and `setNegativeButton` only store values until `create`. The dialog still shows the same buttons in the same places.

I considered keeping both listener classes and just sharing the dialog code. But two classes with identical `onClick` bodies are exactly the duplication I am removing. `ExitListener` is the better name for the survivor, since in both dialogs the button exits the launch. Both were package-private nested classes. `SplashActivity` lives in another package and only extends the activity, so it could never reach them. Probably nothing else in `common` refers to `CancelPermissionListener`, but I should search the package before dropping it. I rewrite the `ExitListener` doc comment so it covers both dialogs, because "after refusing in the system permission dialog" would no longer be the whole story.

I also considered making the dialog helper build the positive listener itself from a mode argument. That would push knowledge of `OpenSettingsListener` and `RetryPermissionListener` into one branching method. It would hide the difference between the call sites instead of leaving it plain. Passing the listener in keeps each call site readable as a description of its dialog.

The `allPermissionsGranted` change is small. It returns false when `grantResults.length == 0`, and the caller drops its own length test. The doc comment, which currently explains why the caller checks the length, is rewritten to say that an empty array counts as a refusal. The system hands back an empty array when a request is interrupted, so treating that as a refusal matches what the caller already did.

Two examples compare the flows. First, the answer arrives with `grantResults` empty. Today `grantResults.length > 0` is false, so the retry dialog appears, titled `error_permission_denied` and not cancelable. With the new lines, `allPermissionsGranted` returns false at its first check, and the helper shows the same dialog with the same title and buttons, with cancelable false. Second, the answer arrives with granted, denied, granted. Today the length test passes and the loop stops at the second entry, so the retry dialog appears. With the new lines the loop stops at the same entry, with the same outcome. When all three are granted, both versions go straight to `initDisplayInfo`.

For the resume path, suppose camera is granted, write storage is refused and the rationale flag is set. Today the `&&` chain evaluates read storage, then write storage, stops and falls to the rationale branch. The new loop evaluates camera, then write storage, stops and reaches the same branch. That branch shows the settings dialog with the `common_settings` positive button and the cancel button that finishes the activity.

Everything else keeps its present form: `permissionAnswered` and `paused`, `initDisplayInfo`, the animation runnables, `OpenSettingsListener` and `RetryPermissionListener`. The abstract methods `SplashActivity` implements keep their signatures. The array is private and handed straight to `requestPermissions`, which only reads it, so sharing one instance is safe.

A test should pin down the following. `requestPermissions` receives camera, write storage and read storage in that order, with code 53810465. A result with that code and an empty array shows a dialog that cannot be cancelled and whose negative button finishes the activity. The settings dialog stays cancelable. A result with any other request code is still ignored. Finally, tapping cancel in either dialog finishes the splash without starting the main screen.

@@ -60,6 +60,15 @@
   boolean paused = false;
   /** Set by a permission answer, so the resume that follows it does not check again. */
   boolean permissionAnswered = false;
+  /** Request code that checkPermissions sends and onRequestPermissionsResult matches. */
+  private static final int PERMISSION_REQUEST_CODE = 53810465;
+  /**
+   * Permissions the splash needs before it continues, in the order the system is asked for them.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
 
   /**
    * Screen that continueLaunch starts when the splash is still in the foreground.
@@ -82,35 +91,53 @@
    * onRequestPermissionsResult matches.
    */
   final void checkPermissions() {
-    if (Permissions.check(BaseSplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED &&
-        Permissions.check(BaseSplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED &&
-        Permissions.check(BaseSplashActivity.this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+    if (hasRequiredPermissions()) {
       initDisplayInfo();
     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      AlertDialog.Builder settingsAlert = new AlertDialog.Builder(BaseSplashActivity.this);
-      settingsAlert.setTitle(R.string.error_permission_required)
-          .setMessage(R.string.error_permission_denied_message)
-          .setPositiveButton(R.string.common_settings, new OpenSettingsListener(BaseSplashActivity.this))
-          .setNegativeButton(R.string.common_cancel, new CancelPermissionListener(BaseSplashActivity.this))
-          .create().show();
+      showPermissionDialog(R.string.error_permission_required, R.string.common_settings,
+          new OpenSettingsListener(BaseSplashActivity.this), true);
     } else {
       // answered in onRequestPermissionsResult
-      ActivityCompat.requestPermissions(BaseSplashActivity.this,
-          new String[] {
-              Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-              Manifest.permission.READ_EXTERNAL_STORAGE
-          }, 53810465);
-    }
-  }
-
-  /**
-   * Returns true for an empty array, which is why the caller also checks the length: an empty
-   * result then counts as a refusal.
+      ActivityCompat.requestPermissions(BaseSplashActivity.this, REQUIRED_PERMISSIONS,
+          PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  /** True when every permission in REQUIRED_PERMISSIONS is granted. */
+  private boolean hasRequiredPermissions() {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (Permissions.check(BaseSplashActivity.this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows a permission dialog with the shared denied message. The cancel button always closes the
+   * splash; the positive button runs the given listener.
+   */
+  private void showPermissionDialog(int titleRes, int positiveRes,
+      DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+    new AlertDialog.Builder(BaseSplashActivity.this)
+        .setTitle(titleRes)
+        .setMessage(R.string.error_permission_denied_message)
+        .setPositiveButton(positiveRes, positiveListener)
+        .setNegativeButton(R.string.common_cancel, new ExitListener(BaseSplashActivity.this))
+        .setCancelable(cancelable)
+        .create()
+        .show();
+  }
+
+  /**
+   * An empty array counts as a refusal, since the system returns one when the request is
+   * interrupted.
    */
   private boolean allPermissionsGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
     for (int result : grantResults) {
       if (result != PackageManager.PERMISSION_GRANTED) {
         return false;
@@ -211,21 +238,14 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Only the request code used in checkPermissions is handled; any other code is ignored.
     switch (requestCode) {
-      case 53810465: {
+      case PERMISSION_REQUEST_CODE: {
         permissionAnswered = true;
-        if (grantResults.length > 0 && allPermissionsGranted(grantResults)) {
+        if (allPermissionsGranted(grantResults)) {
           initDisplayInfo();
         } else {
           // The dialog cannot be cancelled, so the user must pick either exit or retry.
-          AlertDialog.Builder retry = new AlertDialog.Builder(BaseSplashActivity.this);
-          retry.setTitle(R.string.error_permission_denied)
-              .setMessage(R.string.error_permission_denied_message)
-              .setNegativeButton(R.string.common_cancel, new ExitListener(BaseSplashActivity.this))
-              .setPositiveButton(R.string.common_retry,
-                  new RetryPermissionListener(BaseSplashActivity.this))
-              .setCancelable(false)
-              .create()
-              .show();
+          showPermissionDialog(R.string.error_permission_denied, R.string.common_retry,
+              new RetryPermissionListener(BaseSplashActivity.this), false);
         }
         return;
       }
@@ -311,21 +331,9 @@
     }
   }
 
-  // The app can't run without the permissions, so declining closes the splash.
-  static class CancelPermissionListener implements DialogInterface.OnClickListener {
-    final BaseSplashActivity activity;
-
-    CancelPermissionListener(BaseSplashActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(DialogInterface dialog, int which) {
-      activity.finish();
-    }
-  }
-
-  /**
-   * Closes the splash when the user gives up after refusing in the system permission dialog.
+  /**
+   * Closes the splash when the user declines either permission dialog, since the app can't run
+   * without the permissions.
    */
   static class ExitListener implements DialogInterface.OnClickListener {
     final BaseSplashActivity activity;
